Poll items can carry explicit nulls from the server, and the model hands them straight to the screen. If a reply has "poll_options": null, or a caller passes null to setPollOptions, the options getter returns null, even though its comment promises an empty list. A JSON null poll question, option title or option count also comes back as null, so drawing the chart or the poll text can crash. Poll data should read safely whatever the server sends: no null list, no null rows, empty text and a zero count in place of nulls.

The poll part of this model relies on field initialisers for its defaults. pollQuestion starts as "", pollOptions as an empty ArrayList, and in PollOptions title starts as "" and count as 0. Those defaults only cover a missing key. When the reply has the key with a JSON null value, Gson writes null over the initialised value. The getters return the field as is, so getPollQuestion, getPollOptions, getTitle and getCount can all return null. The count comment even says so. The pollOptions comment claims non-poll items return an empty list, but that is only true while nobody stores null. setPollOptions accepts null and keeps it.

Callers assume the safe shape. The comments dialog passes getPollOptions() directly to setBarChart. That method probably iterates the list and unboxes each getCount(), so either a null list or a null count throws there. The hobby adapter puts getPollQuestion() into a TextView. A null there is less fatal but still leaves text handling inconsistent with the other string fields that default to "". A JSON array like [null, {...}] is a further case: Gson builds a list with a null element, and any loop that calls getTitle on it fails.

I want the getters to normalise, and I want to leave the deserialisation setup alone. A custom Gson TypeAdapter or deserializer would need registering wherever the Gson instance is built. That code lives outside this class, and it would change how the model is parsed for everyone. Moving the defaults into a constructor does nothing either, because Gson overwrites fields after construction. Normalising on read keeps the wire format, the Serializable layout and the field names as they are, and it covers objects built by any route.

For the list, getPollOptions replaces a null field with a fresh empty ArrayList and stores it. That way a caller that adds to the returned list still sees its additions on the next call. It then drops null rows, walking backwards by index so that remove(int) never skips an element. Because this mutates the stored list in place, a list handed to setPollOptions that contains nulls is cleaned the first time it is read. That is acceptable, since no caller can do anything useful with a null row. setPollOptions itself stores an empty list when given null and otherwise keeps the reference, so the documented replacement of the reference still holds.

In PollOptions, getTitle returns "" for null and getCount returns 0 for null. I keep the return type Integer rather than switching to int. Any caller that compares the result against null or stores it as Integer still compiles; it just never sees null now. getPollQuestion gets the same treatment as getTitle. I update both comments that the change makes false: the count comment, which said a JSON null gives null, and the pollOptions comment, which now has to describe the null and null-row cases.

Two examples. Take a reply of {"newsfeed_type":"poll","poll_question":null,"poll_options":null}. Today getPollQuestion() returns null and getPollOptions() returns null, so setBarChart receives null. After the change they return "" and an empty list, and the chart simply has no bars. For an option {"id":3,"title":null,"count":null}, today getTitle() is null and getCount() is null, and unboxing the count throws. Afterwards getTitle() is "" and getCount() is 0. An array [null, {"id":4,"title":"Yes","count":2}] now reads as a single-element list holding option 4.

I am leaving some things unchanged. Negative counts from the server pass through as they are, and checked is a primitive that cannot be null. Items whose replies were well formed behave exactly as before, because every normalisation only triggers on null.

Tests should deserialise JSON with explicit nulls for poll_question, poll_options, title and count, and assert "", an empty list, "" and 0. They should check that a list with null elements comes back without them while the order of the rest is kept. They should check that setPollOptions(null) followed by getPollOptions() gives an empty, non-null list, and that a non-null list passed in is the same reference that is returned.

@@ -61,8 +61,9 @@
     @SerializedName("poll_question")
     private String pollQuestion = "";
     /**
-     * Starts empty, so non-poll items return an empty list. setPollOptions replaces the list
-     * reference outright.
+     * Starts empty, so non-poll items return an empty list. An explicit JSON null, or a null
+     * passed to setPollOptions, also reads as an empty list, and null rows are dropped on read.
+     * Otherwise setPollOptions replaces the list reference outright.
      */
     @SerializedName("poll_options")
     private ArrayList<PollOptions> pollOptions = new ArrayList<>();
@@ -159,15 +160,21 @@
     }
 
     public String getPollQuestion() {
-        return pollQuestion;
+        return pollQuestion != null ? pollQuestion : "";
     }
 
     public ArrayList<PollOptions> getPollOptions() {
+        if (pollOptions == null) {
+            pollOptions = new ArrayList<>();
+        }
+        for (int i = pollOptions.size() - 1; i >= 0; i--) {
+            if (pollOptions.get(i) == null) pollOptions.remove(i);
+        }
         return pollOptions;
     }
 
     public void setPollOptions(ArrayList<PollOptions> pollOptions) {
-        this.pollOptions = pollOptions;
+        this.pollOptions = pollOptions != null ? pollOptions : new ArrayList<>();
     }
 
     /**
@@ -190,7 +197,8 @@
         @SerializedName("title")
         private String title = "";
         /**
-         * A boxed Integer starting at 0. An explicit JSON null makes getCount() return null.
+         * A boxed Integer starting at 0. getCount() reads an explicit JSON null as 0, so callers
+         * can unbox it safely.
          */
         @SerializedName("count")
         private Integer count = 0;
@@ -205,11 +213,11 @@
         }
 
         public String getTitle() {
-            return title;
+            return title != null ? title : "";
         }
 
         public Integer getCount() {
-            return count;
+            return count != null ? count : 0;
         }
 
         public boolean getChecked() {
